When some downloads in a batch refuse to pause or resume, the user gets no message, because the request as a whole counts as successful. Tell the user when any task could not be paused or resumed, so a partial failure does not look like success.

Both resumeTasks and pauseTasks receive a list called failIds in onSuccess and do nothing with it except hand it to the caller's callback, if there is one. The comments above the two requests say the same: a toast appears only on an error, and success shows nothing. But a successful request is not the same as every task having changed state, since failIds carries the ones that did not. With a null callback, that information is dropped entirely.

I want the toast to come from these two methods, not from each caller, because the error toast already belongs here and the callback is optional. Leaving it to callers would keep the null-callback case silent. For the text I use download_resume_task_error and download_pause_task_error, whose names fit the situation and which need no new resources. Their wording probably reads well for a partial failure too, but that still has to be checked in the string files. A count of failed tasks would be more precise, but it would need new translated text.

Take a resume that comes back with failIds holding one id, "a1". Today the callback gets that list and the screen shows no message; with the new check the callback gets the same list first, and then the resume toast appears. With an empty list nothing is shown in either case. A null list is treated like an empty one, so the size check cannot throw on it.

The order stays callback first, toast second, and failIds is still passed through unchanged, so callers get the same data as before. A caller that already shows its own message for failed ids would now produce two, which is worth checking. Both comments have to be reworded, as they would otherwise be false. A test should pin down, for pause and resume alike, a null, an empty and a one-element failIds, each with and without a callback, expecting a toast only for the one-element list.

@@ -317,12 +317,17 @@
 
     public void resumeTasks(List<OngoingDownloadFileInfo> list, final ResultCallback<List<String>> callback) {
         // The callback may be null. On error the caller's callback runs first and the toast shows
-        // regardless; success shows nothing.
+        // regardless; success shows a toast only when some of the tasks could not be resumed.
         DownloadManager2.getInstance().resumeTasks(list, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> failIds) {
                 if (callback != null) {
                     callback.onSuccess(failIds);
+                }
+                // A non-empty failIds list means the request went through but some tasks did not
+                // resume, while null or empty counts as full success.
+                if (failIds != null && failIds.size() > 0) {
+                    Toast.makeText(mActivity, R.string.download_resume_task_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -417,14 +422,19 @@
     }
 
     public void pauseTasks(List<OngoingDownloadFileInfo> list, final ResultCallback<List<String>> callback) {
-        // Mirrors resumeTasks: failIds is handed through unchanged, and only an error adds a toast
-        // after the optional callback.
+        // Mirrors resumeTasks: failIds is handed through unchanged, and an error or a non-empty
+        // failIds adds a toast after the optional callback.
         DownloadManager2.getInstance().pauseTasks(list, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> failIds) {
                 if (callback != null) {
                     callback.onSuccess(failIds);
                 }
+                // As in resumeTasks, any id in failIds is a task that did not pause, while null or
+                // empty counts as full success.
+                if (failIds != null && failIds.size() > 0) {
+                    Toast.makeText(mActivity, R.string.download_pause_task_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
